The heading of the availability row always reads the same, even when the current picker rules out some of the availability modes. A user looking at the row title gets no hint that the filter is working with a reduced set of modes. When at least one mode is not on offer, the heading should also say how many of the listed modes are, in the form "(1/2)" after the localized title. When every mode is on offer, the heading must stay exactly as it is today. It is enough for the count to reflect the moment the row is drawn.

The heading text today is just I18n.text("filters.availability"), so it cannot vary with anything but the language. The same builder already knows which modes are ruled out: the initial selected value of each button consults availabilityEnabled by index when the state is ALL. The information the user lacks is therefore already at hand in the place that draws the row, and only the title ignores it.

I want the title to carry a compact count, number on offer over number listed, and only when those two differ. A plain "1/2" in parentheses needs no new translation key, which matters because I would otherwise have to touch every language's text. Showing "(2/2)" all the time would be simpler to code, but it changes the heading for everybody and tells them nothing, so the untouched title is the right result when nothing is ruled out.

The count has to follow the same rule as the buttons. At present that rule sits inline as availabilityEnabled.getOrElse(index) { true }, with a comment saying that indices outside the array count as enabled. If I wrote a second version for the heading, for instance counting the true entries of the array, the two would disagree whenever the array is shorter than the list of modes or has true entries past the end of it. So I move the rule into one small private function, isOffered, and let both the selected value and the heading ask it. The result of the selected expression does not change: it is still true for the exact mode, or for ALL when that index is enabled.

Take two modes, state ALL and an enabled array of [true, false]. Under the present lines button 0 starts selected, button 1 starts unselected, and the heading is the bare title, say "Availability" in English. Under the new lines the buttons start the same way, the count is one of two, and the heading becomes "Availability (1/2)". With [true, true] both versions give "Availability" and nothing else.

The edges fall out of counting over the indices of the mode list and not over the array. With an array of only [false] and two modes, index 1 lies outside and counts as enabled, so the heading says "(1/2)". Extra entries past the end of the list are never looked at. An array of [false, false] gives "(0/2)", which is blunt but true. An empty mode list gives zero on both sides and so keeps the plain title, without any special case.

The weak point is freshness. The heading is passed as finished text, while the buttons also receive providers such as ModeSelectedCheck, which can probably be asked again later. If the enabled array changes while the row stays on screen, the count may lag until the row is built again. The initial selected value is a reading from build time too, and the existing comment says that it reads the array directly and does not call prepareAvailabilityAllowed. I accept the same limit for the heading. Making it live would probably mean giving the heading a provider of its own, which is a larger change in shared drawing code. I state the limit in the header comment so nobody takes the count for a live value.

Two comments need attention besides that. The one above the render call says the selected value reads availabilityEnabled directly; it now goes through isOffered, so the wording has to follow. Its example with [true, false] stays correct, and I can add what the heading shows for it. The remark about indices outside the array moves to the helper, where the rule now lives.

A test should pin the heading text for [true, true], [true, false], [false, false] and an array shorter than the list, and should confirm that the initial selected values for those arrays under ALL are what they are now. It should also cover a state set to one exact mode, since the count must not depend on the state at all. The one thing I still have to check by eye is that the slightly longer heading fits its space in the longer translations.

@@ -5,6 +5,10 @@
  * same WingState, enabled array, session and frame. The group also receives AvailabilityProvider
  * for the current value and AvailabilityToggle for clicks, so reads and changes all go through
  * that one shared state.
+ *
+ * When the enabled array rules out some of the modes, the heading also says how many are on offer,
+ * for example "(1/2)". That count is taken when the row is built; unlike the button providers it
+ * does not follow later changes of the array.
  */
 package calvavo.features.picker
 
@@ -42,23 +46,22 @@
             PickerSlot.AVAILABILITY,
             s,
             r,
-            I18n.text("filters.availability"),
+            headingText(),
         )
         // getValue throws if the AVAILABILITY slot has no measured grid. The initial selected
-        // value repeats the ModeSelectedCheck rule but reads availabilityEnabled directly instead
-        // of calling prepareAvailabilityAllowed. For example, with state ALL and enabled array
-        // [true, false], button 0 starts selected and button 1 unselected. Buttons drop their
-        // colour when the style is VANILLA.
+        // value repeats the ModeSelectedCheck rule but goes through isOffered, which reads
+        // availabilityEnabled directly instead of calling prepareAvailabilityAllowed. For example,
+        // with state ALL and enabled array [true, false], button 0 starts selected and button 1
+        // unselected, and the heading ends in "(1/2)". Buttons drop their colour when the style
+        // is VANILLA.
         FilterGroupControl.render(
             s,
             measuredGroups.getValue(PickerSlot.AVAILABILITY).placedCells(r.x, r.y),
             availability.mapIndexed { index, (mode, spec) ->
                 FilterRow.ButtonSpec(
                     spec.first,
-                    // Indices outside the enabled array count as enabled.
                     selected = state.availability == mode ||
-                        state.availability == Availability.ALL &&
-                        availabilityEnabled.getOrElse(index) { true },
+                        state.availability == Availability.ALL && isOffered(index),
                     color = spec.second,
                     monochrome = RefitSettings.colorStyle == UiColorStyle.VANILLA,
                     selectedProvider = ModeSelectedCheck(
@@ -76,4 +79,20 @@
             AvailabilityToggle(availability, state, session, frame),
         )
     }
+
+    // Indices outside the enabled array count as enabled.
+    private fun isOffered(index: Int): Boolean = availabilityEnabled.getOrElse(index) { true }
+
+    // The localized title, followed by "(offered/total)" when at least one mode is ruled out.
+    // Counts over the listed modes, so surplus entries of the enabled array are ignored.
+    private fun headingText(): String {
+        val title = I18n.text("filters.availability")
+        val total = availability.size
+        val offered = availability.indices.count { isOffered(it) }
+        // With every mode on offer the count would say nothing new.
+        if (offered == total) {
+            return title
+        }
+        return "$title ($offered/$total)"
+    }
 }
